Backup and restore requests run on threads of their own, and once such a thread has started, the rest of the app has no way to learn whether the work is still going on or has ended. Code that reads or writes the same data can therefore collide with a restore without knowing it. Let callers ask the service whether a backup is running and whether a restore is running, and let them wait, up to a time limit they choose, until neither is. Overlapping requests must be reported correctly, and the way requests are queued and handled must stay as it is.

When a request with BNR_MODE 1 arrives, onHandleWork creates a BackupThread, wraps it in a new Thread, starts it and moves on. Modes 2 and 3 do the same with a RestoreThread, in two branches. The runnable lives only in a local variable and the thread in no variable at all, so once the method returns nothing in the service refers to the work any more. The end of startBackup, startRestore or startRestoreOld is simply the end of a run method that nobody watches.

That matters most for a restore. It probably replaces stored data while other parts of the app may be reading or writing it, and those parts have nothing to consult. The job itself is no substitute: the service hands the work to a separate thread, so the job being over says nothing about the restore being over. The service starts the threads, so it is the natural place to hold the answer.

I want two questions answered, whether a backup is running and whether a restore is running, plus a bounded wait until both are finished. The questions suit a screen that wants to disable a button. The wait suits background code that needs to touch the data next and would otherwise poll. I keep backup and restore apart in the questions because a caller may tolerate one and not the other, and I let the wait cover both because its purpose is quiet.

The first choice is what to store. A single boolean per kind looks sufficient but is wrong here. Because onHandleWork returns as soon as the thread has started, a second request can be handled while the first is still working, and two restores can overlap. With a flag, whichever finished first would clear it and the service would claim to be idle while the other kept going. A count per kind has no such problem, so I use two ints, sRunningBackups and sRunningRestores.

Another way would be to run the work directly inside onHandleWork, which would make requests strictly sequential. That changes how requests are handled: a long backup would hold back everything queued behind it. The need is for visibility, not for a new execution order, so the threads stay and I only keep account of them.

The counts have to be static. A caller elsewhere in the app has no instance of the service to ask, and the instance that started a thread may already be destroyed while the thread works on. Callers already reach the service through the static enqueueWork, so static questions beside it fit how the class is used. The counts live as long as the process, which is right, since the threads they describe cannot outlive it either.

The moment of counting matters. If run itself did the increment, there would be a gap between start and the first line of run in which the service reports nothing running although the work is on its way. So I count in onHandleWork, before the thread starts. The decrement belongs in run, in a finally block that surrounds the whole body including the log line, so a failure in BackupAgent cannot leave a count stuck above zero. An uncaught exception normally ends an Android process anyway, but with a custom handler or in a unit test it need not, and then a stuck count would make every later wait time out.

Take a request with BNR_MODE 1 on an otherwise quiet service. Today it logs the start line and calls startBackup, and no caller can see either the beginning or the end. With the change, the backup count goes from 0 to 1 before the thread starts, so isBackupRunning gives true and isRestoreRunning gives false, and waitUntilIdle(0) gives false at once. When startBackup returns, the finally block takes the count back to 0, isBackupRunning gives false and waitUntilIdle(0) gives true.

Now take two overlapping restores, one with mode 2 and one with mode 3. Today they are two anonymous threads, one in startRestore and one in startRestoreOld. With the change the restore count reaches 2. When the first ends it drops to 1 and isRestoreRunning still gives true; a thread inside waitUntilIdle is woken, sees the 1 and waits again. Only when the second ends does the count reach 0 and the wait return true.

For the wait I use the lock that guards the counts, with notifyAll on every change and the condition checked in a loop, so spurious wakeups and partial progress are harmless. The deadline is taken once from System.nanoTime, so repeated wakeups cannot stretch the limit and a change of the wall clock has no effect. Comparing by subtraction also stays correct for a huge timeout, where adding to the current time may wrap around. A zero or negative timeout becomes an immediate check. Interruption is passed on as InterruptedException, because only the caller knows what giving up should mean.

There are limits that the comments should state. A request that is queued but not yet handled is not counted, so a caller that enqueues and asks immediately may hear that nothing is running. Counting in enqueueWork instead would be unreliable, since an intent whose mode matches no branch never starts a thread and its count would never come down. The answer is also a snapshot: a new request may begin right after a wait returns true. Finally, waitUntilIdle must stay off the main thread, and a backup or restore thread that called it would wait for itself until the limit.

If starting the thread itself fails, for example for lack of memory, the count has gone up and run never brings it down. I accept that: the error leaves onHandleWork and most likely takes the process, and the counts with it. Guarding it would add a try block at three sites for a case where the app is already lost.

Existing callers are unaffected. BackupReceiver calls enqueueWork(context, intent), whose signature and body stay as they are, and BackupAgentTest only builds and creates the service, which touches neither count. Inside the run methods the same calls happen in the same order with the same arguments, including the default of 2 for a missing BNR_MODE and the choice between startRestore and startRestoreOld.

A test should pin down the idle state first: both questions false and waitUntilIdle(0) true. Then it should hold a restore open, check that isRestoreRunning is true while isBackupRunning is false, check that a short wait returns false, release the restore and check that a longer wait returns true. The overlapping case deserves its own test, because it is what separates counts from flags, and so does a backup that throws, to show the count still comes down. Holding the work open probably needs a stubbed BackupAgent, and how easily that can be arranged still has to be checked.

@@ -17,6 +17,7 @@
 import com.lge.bioitplatform.sdservice.debug.DataLogger;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class BackupService extends JobIntentServiceImpl {
     private static final String TAG = BackupService.class.getSimpleName() + "::";
@@ -27,8 +28,60 @@
     private static final int BACKUP_JOB_ID = 1001;
     public static final String OUT_FILE = "lifetracker_backup.zip";
 
+    /** Guards the two counts below and is notified whenever they change. */
+    private static final Object RUNNING_LOCK = new Object();
+    // Counts rather than flags, because requests of the same kind can overlap.
+    private static int sRunningBackups = 0;
+    private static int sRunningRestores = 0;
+
     public static void enqueueWork(Context context, Intent work) {
         JobIntentService.enqueueWork(context, BackupService.class, BACKUP_JOB_ID, work);
+    }
+
+    /**
+     * Tells whether a backup is running. A request that is still queued does not count.
+     */
+    public static boolean isBackupRunning() {
+        synchronized (RUNNING_LOCK) {
+            return sRunningBackups > 0;
+        }
+    }
+
+    /**
+     * Tells whether a restore is running. A request that is still queued does not count.
+     */
+    public static boolean isRestoreRunning() {
+        synchronized (RUNNING_LOCK) {
+            return sRunningRestores > 0;
+        }
+    }
+
+    /**
+     * Blocks until no backup or restore is running, or until the timeout has passed. Must not be
+     * called on the main thread, nor from the backup or restore itself.
+     *
+     * @return true if nothing is running, false if the timeout passed first
+     */
+    public static boolean waitUntilIdle(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (RUNNING_LOCK) {
+            while (sRunningBackups > 0 || sRunningRestores > 0) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(RUNNING_LOCK, remaining);
+            }
+            return true;
+        }
+    }
+
+    private static void addRunning(int backups, int restores) {
+        synchronized (RUNNING_LOCK) {
+            sRunningBackups += backups;
+            sRunningRestores += restores;
+            RUNNING_LOCK.notifyAll();
+        }
     }
 
     @Override
@@ -47,9 +100,13 @@
             intent.putExtra("BackupPackageName", "com.lge.lifetracker");
             int mode = intent.getExtras().getInt("BNR_MODE");
             if (mode == 1) {
+                // Counted before the thread starts, so there is no gap in which the work is
+                // under way but not reported; run() takes the count back.
+                addRunning(1, 0);
                 backup = new BackupThread(this.getApplicationContext(), intent);
                 new Thread(backup).start();
             } else if (mode == 2 || mode == 3) {
+                addRunning(0, 1);
                 restore = new RestoreThread(this.getApplicationContext(), intent);
                 new Thread(restore).start();
             }
@@ -57,6 +114,7 @@
             intent.putExtra("BackupPackageName", "com.lge.bioitplatform.sdservice.service");
             int mode = intent.getExtras().getInt("BNR_MODE");
             if (mode == 2 || mode == 3) {
+                addRunning(0, 1);
                 restore = new RestoreThread(this.getApplicationContext(), intent);
                 new Thread(restore).start();
             }
@@ -77,9 +135,13 @@
         }
 
         public void run() {
-            DataLogger.info(TAG + "[run] BackupThread started!!");
-            bnr = new BackupAgent(mContext, mIntent);
-            bnr.startBackup();
+            try {
+                DataLogger.info(TAG + "[run] BackupThread started!!");
+                bnr = new BackupAgent(mContext, mIntent);
+                bnr.startBackup();
+            } finally {
+                addRunning(-1, 0);
+            }
         }
     }
 
@@ -94,19 +156,23 @@
         }
 
         public void run() {
-            DataLogger.info(TAG + "[run] RestoreThread started!!");
-            bnr = new BackupAgent(mContext, mIntent);
-            // The default 2 applies only if the extra is absent; onHandleWork already limited mode
-            // to 2 or 3, so 3 is the only value that reaches startRestoreOld, with OLD_FILELIST
-            // null if it was not supplied.
-            int mode = mIntent.getIntExtra("BNR_MODE",
-                    2);
-            ArrayList<String> oldFileList = mIntent
-                    .getStringArrayListExtra("OLD_FILELIST");
-            if (2 == mode) {
-                bnr.startRestore();
-            } else {
-                bnr.startRestoreOld(oldFileList);
+            try {
+                DataLogger.info(TAG + "[run] RestoreThread started!!");
+                bnr = new BackupAgent(mContext, mIntent);
+                // The default 2 applies only if the extra is absent; onHandleWork already limited
+                // mode to 2 or 3, so 3 is the only value that reaches startRestoreOld, with
+                // OLD_FILELIST null if it was not supplied.
+                int mode = mIntent.getIntExtra("BNR_MODE",
+                        2);
+                ArrayList<String> oldFileList = mIntent
+                        .getStringArrayListExtra("OLD_FILELIST");
+                if (2 == mode) {
+                    bnr.startRestore();
+                } else {
+                    bnr.startRestoreOld(oldFileList);
+                }
+            } finally {
+                addRunning(0, -1);
             }
         }
     }
